The shop settings screen does not protect what the user types. The back arrow in the title bar and the hardware back key close the screen straight away, so edited name, description or notice text is lost without warning. The save button also stays active while a save request is running, so a second tap sends the same settings again and runs the post-save steps twice. The screen should ask before discarding unsaved edits, and it should accept only one save at a time. It should unlock again when a save fails, so the user can retry.

The screen loads the current shop settings when it opens and writes name, description and notice into three EditText fields. The title bar's left button is bound to a listener that only calls finish(). There is no onBackPressed override, so the hardware back key falls through to the Activity default, which also just finishes. Nothing records what the server returned. Nothing compares the fields against it either. So the screen cannot tell whether the user has changed anything, and any edit is dropped without a word the moment the user backs out.

The save button has a related gap. Its click listener trims the three fields, checks them in order, encodes them and sends the request. The button stays enabled for the whole round trip. The screen has no state that says a save is already under way. Because the reply is handled asynchronously, a second tap before the first reply arrives builds the same URL and sends it again.

Both replies can come back with success true. Each one posts the "保存成功！" toast and schedules the delayed runnable. That runnable calls finish(), then Tools.isOpenShop with the token and this activity, then myExit(), which broadcasts the "finish" action. So two taps mean two toasts, two isOpenShop calls and two broadcasts. Since the screen is also opened from the open-shop flow, a doubled isOpenShop is the worst part of this.

The first thing I need is a record of the values the server holds. I keep three String fields, savedName, savedDescription and savedNotice, which start empty. The load runnable sets them right after it fills the EditTexts, using the trimmed values. I trim because the save path trims before validating and sending. A leading or trailing space that the server returned should not, on its own, count as an unsaved change.

A private hasUnsavedChanges() reads the three fields, trims them the same way, and reports whether any of them differs from its saved counterpart. If the initial load never succeeds, because the reply is not JSON or a key is missing, the saved values stay empty. Then any text the user types counts as an edit, which is the right answer: nothing on the server is known to match it.

Leaving goes through one method, confirmLeave(). When nothing has changed it calls finish(), exactly as today. When something has changed it shows an AlertDialog that asks whether to leave without saving. The positive button finishes the screen. The negative button is "继续编辑" with a null listener, which just dismisses the dialog. Both the title bar's left listener and a new onBackPressed override call confirmLeave().

I override onBackPressed rather than watching key events, because it is the single hook for the back action on this kind of Activity. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android.app and android.content ones.

For the double submit, the click listener could simply disable the button and re-enable it in each reply branch. That scatters the state across several runnables, though. I prefer a boolean saving field plus a setSaving(boolean) helper. The helper sets the flag and also enables or disables the button and the three EditTexts together. Locking the fields means the user cannot type during a request and believe the new text was included.

The click handler returns at once if saving is already true. It calls setSaving(true) only after validation passes, right before the encoding block. An empty-field toast therefore never locks anything.

Unlocking happens on every path where the save did not go through. The success-false branch already posts the server's message. Its runnable now calls setSaving(false) before showing the toast. The callback's catch block prints the stack trace as before and also posts setSaving(false) through the handler, because the callback probably runs off the main thread. The outer catch around URLEncoder runs inside onClick, which is already the main thread, so it calls setSaving(false) directly. I update the comment about replies without a success key, since such replies now also unlock the form rather than being only printed.

On success I deliberately leave the form locked. The delayed runnable still finishes the screen one second after the toast, and a tap during that second must not start a second save. The success runnable also copies the submitted shopName, description and notice into the saved fields. If the user presses back during that second, hasUnsavedChanges() is false and no dialog appears over a screen that is about to close. To capture those locals in the anonymous runnables, the three trimmed strings become final, matching how name, description and notice are already final in the load callback.

One edge case still has to be checked: whether WebUtil.sendRequest calls the callback at all when the network fails. It probably passes a null or error string, which makes new JSONObject throw and reach the catch that now unlocks the form. If it never calls back, the form stays locked. The back key still works, so the user is not trapped. A slow load is a separate case. If the reply arrives after the user has started typing, setText overwrites their text and the saved values follow the loaded text. That is consistent with today's overwrite and keeps the comparison honest.

Two examples. Suppose the load returns name "小店" and the user changes it to "小店铺", then presses back. Today the screen closes and "小店铺" is gone. With the new code hasUnsavedChanges() compares "小店铺" against savedName "小店", finds a difference and shows the dialog. If the user leaves the text as loaded, or types a trailing space after "小店", the trimmed comparison is equal and back closes the screen immediately, as now.

Now suppose the user taps save twice quickly with valid fields. Today two setmyshop requests go out, and with two successful replies isOpenShop runs twice and "finish" is broadcast twice. With the new code the second tap finds saving true and returns, so one request, one toast, one isOpenShop call and one broadcast follow. If that single reply instead carries success false and a message, the message toast appears and the button and fields are enabled again for a retry.

Nothing a caller relies on changes. The class, its layout and the request URLs and segment order stay as they are, and the open-shop screen still starts it the same way. A test should pin down four things. Back with unchanged fields finishes at once. Back after changing a field shows the dialog and keeps the activity. A second click while a save is pending sends nothing. A failed reply re-enables the save button.

@@ -9,6 +9,8 @@
 package com.mileza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,14 @@
 	private EditText et_shop_settings_shop_description;
 	private Button btn_shop_setting_save;
 	private Handler handler;
+	// Trimmed values last loaded from or saved to the server; the fields are compared against
+	// them to decide whether leaving the screen would lose edits.
+	private String savedName = "";
+	private String savedDescription = "";
+	private String savedNotice = "";
+	// True from the moment a save request is sent until its reply has been handled, so a second
+	// tap cannot send the same settings again.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
 		shop_settings_titlebar.bindLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -102,6 +112,11 @@
 							et_shop_settings_notice.setText(notice);
 							et_shop_settings_shop_description
 									.setText(description);
+							// Remember what the server holds, trimmed the same way the save
+							// path trims, so untouched fields never count as edits.
+							savedName = name.trim();
+							savedDescription = description.trim();
+							savedNotice = notice.trim();
 
 						}
 					});
@@ -121,9 +136,13 @@
 		btn_shop_setting_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String shopName = et_shop_settings_shop_name.getText().toString().trim();
-				String description = et_shop_settings_shop_description.getText().toString().trim();
-				String notice = et_shop_settings_notice.getText().toString().trim();
+				// A save is already on its way; ignore further taps until its reply is handled.
+				if (saving) {
+					return;
+				}
+				final String shopName = et_shop_settings_shop_name.getText().toString().trim();
+				final String description = et_shop_settings_shop_description.getText().toString().trim();
+				final String notice = et_shop_settings_notice.getText().toString().trim();
 				// Checks run in the order name, description, notice, so only the first empty field
 				// is reported, and a field holding only spaces counts as empty after trimming.
 				if (TextUtils.isEmpty(shopName)) {
@@ -133,6 +152,8 @@
 				} else if (TextUtils.isEmpty(notice)) {
 					Tools.toastShow("店铺公告不能为空！");
 				} else {
+					// Lock the form only once validation has passed and a request is really sent.
+					setSaving(true);
 					try {
 						// URLEncoder applies form encoding with UTF-8, so a slash becomes %2F and
 						// a space becomes a plus, which keeps each value inside its own path
@@ -148,16 +169,24 @@
 								try {
 									JSONObject shopSettingsObj = new JSONObject(jsonString);
 									// A reply without success, or with success false but no
-									// message key, throws here and is only printed.
+									// message key, throws here; the exception is printed and
+									// the form is unlocked again so the user can retry.
 									boolean success = shopSettingsObj.getBoolean("success");
 									if (success) {
 										handler.post(new Runnable() {
 											public void run() {
+												// The submitted values are now the stored ones, so
+												// leaving during the delay below asks nothing.
+												savedName = shopName;
+												savedDescription = description;
+												savedNotice = notice;
 												Tools.toastShow("保存成功！");
 											}
 										});
 										// Posted 1000 ms after the toast, so the screen stays open
-										// for one second after success is shown.
+										// for one second after success is shown. The form stays
+										// locked until then, so the same settings cannot be sent
+										// a second time.
 										handler.postDelayed(new Runnable() {
 											public void run() {
 												// Runs finish, then Tools.isOpenShop with the token
@@ -172,23 +201,73 @@
 										final String message = shopSettingsObj.getString("message");
 										handler.post(new Runnable() {
 											public void run() {
+												setSaving(false);
 												Tools.toastShow(message);
 											}
 										});
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									handler.post(new Runnable() {
+										public void run() {
+											setSaving(false);
+										}
+									});
 								}
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						setSaving(false);
 					}
 				}
 			}
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 离开前确认：有未保存的修改时先询问，否则直接关闭
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("店铺设置尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Compares the trimmed fields with the values last loaded from or saved to the server.
+	private boolean hasUnsavedChanges() {
+		String name = et_shop_settings_shop_name.getText().toString().trim();
+		String description = et_shop_settings_shop_description.getText().toString().trim();
+		String notice = et_shop_settings_notice.getText().toString().trim();
+		return !name.equals(savedName) || !description.equals(savedDescription)
+				|| !notice.equals(savedNotice);
+	}
+
+	// Locks the form while a save request is in flight and unlocks it when the save did not go
+	// through.
+	private void setSaving(boolean inProgress) {
+		saving = inProgress;
+		btn_shop_setting_save.setEnabled(!inProgress);
+		et_shop_settings_shop_name.setEnabled(!inProgress);
+		et_shop_settings_shop_description.setEnabled(!inProgress);
+		et_shop_settings_notice.setEnabled(!inProgress);
+	}
+
 	// 退出
 	private void myExit() {
 		// Sends an implicit broadcast with action finish and no extras, then finishes this
